Keep search and category browsing apart in the training list. Today, scrolling a search result of 15 or more entries pulls in unrelated entries of the category. Shortening the search text leaves the old matches in place, and a late page can land among them. After a resume, a list that was once fully loaded stops at its first page.

Search results should hold only matches. Text under three characters should bring the category back, and so should applying or clearing the sort, which also empties the search field. The heading should say which list is on screen, also after a resume.

The screen has two ways of filling one list. Browsing goes through getVideoTraining, which asks the view model for a page and has it appended. Searching goes through searchGetVideoTrainingList, which queries the service and replaces the list. Which of the two is in charge is never decided in one place: searchText, allDataFetched, the observers and the heading each follow their own rules. The faults I want to fix all come from that, so I treat them as one piece of work.

The plainest fault is scrolling. The scroll listener asks for another page whenever nothing is loading and allDataFetched is false, and it uses the current list size as the offset. The search handler sets allDataFetched only when the result has fewer than 15 entries. Take a category of 40 entries and a search for "paint" with 20 matches. Since 20 is not below 15, the flag stays false, the listener calls getVideoTraining with offset 20, and up to 15 entries of the plain category land under the matches. With the new lines the flag is already true when the search starts, so the listener asks for nothing and the list stays at 20.

I set that flag at the start of the search and not when the result arrives. Until the matches come back the old category list is still on screen and can be scrolled, and if the search fails the success branch never runs. Setting it early covers both cases. It costs nothing in reach, because the query sets no limit of its own and there is no second page of matches to ask for. The size check in the search handler then has no purpose and goes away.

The opposite mistake is a flag that stays true too long. The reload at the end of initUI asks for page one but leaves allDataFetched alone, while the pull-to-refresh method next to it does reset it. With the same 40 entries, the pages hold 15, 15 and 10, and the last one sets the flag. After a pause and resume, 15 entries are loaded, the flag is still true, and the other 25 cannot be reached by scrolling. I move the reset into getVideoTraining for offset 0, so every request for page one starts with paging enabled, whoever makes it.

Late results are the next problem. The search method detaches observers from the previous search event but not from learningList, so a page requested just before typing can still arrive and be appended to the matches. The reverse holds too: nothing in getVideoTraining detaches a running search, so its result can replace a category list that was just restored. A small helper, stopObservingResults, detaches this fragment from both sources, and both loaders call it first. Whatever was asked for last is what the screen listens to.

I considered ignoring unwanted results inside the handlers by checking whether a search is active. That handles a page arriving during a search, but not a page from before a sort change arriving in the newly sorted list, because both belong to browsing. Detaching covers both without the handlers having to know the mode. The file already does this for the search event, so it extends an existing habit.

One thing I can't settle from this class is whether loadLearningList creates a new learningList each time or reuses one. If it is reused, detaching alone does not stop an older page from reaching the new observer. So I also remember the offset of the latest request in pageOffset, and when it is 0 the paged handler clears the list before adding the items. Two page-one results in a row then leave 15 entries and not 30. Later pages are appended as before.

Next, getVideoTraining marks the fragment as loading itself. At present its own lines do not set isLoading. The scroll listener calls setLoading after its request, but the page-one requests made in this class do not, so a scroll during such a request can trigger a second one. The listener's own call stays harmless, since it sets the same value again. If a search cuts a page request short, isLoading stays true until the search result arrives, which is safe because paging is off during a search anyway.

Then there is the way out of a search. onQueryTextChange touches the list only for text longer than two characters. Type "abc", then delete one character: "ab" does nothing, searchText remains "abc", the matches stay, and the next resume searches for "abc" again. In the new version, short text blanks searchText and reloads the category if a search was active. If none was active, typing "a" or "ab" leaves the list alone, so a user who is just starting to type does not trigger a reload with every key.

The close button's click listener blanks the search text itself and then requests page one. It probably empties the field as well, which calls onQueryTextChange. If that happens after the text is blanked, no search is active and my branch does nothing. If it happens before, my branch reloads first and a following request simply takes over, with page one replacing the list. Neither order should produce doubled entries, but it is worth checking by hand.

Sorting during a search needs a decision. Applying or clearing the sort already loads the category from page one while the search text stays behind, so field and list disagree. I could rerun the search instead, but that query doesn't use the sort direction, so Apply would appear to do nothing. I therefore keep the list that users get today and make the rest agree: leaveSearch blanks searchText and empties the field before the reload. Emptying the field calls back into onQueryTextChange, which is why searchText has to be blanked first; otherwise the category would be loaded twice.

The heading now depends on whether a search is active and not on whether the field has any text. At present "ab" shows the search heading over an unsearched category, and with no adapter yet the heading does not change at all. I set it in refreshVideoTrainingList as well, so a resume that reruns a stored search also gets the right heading. The no-data text for an empty adapter moves into the search branch. Otherwise, deleting down to "ab" would clear the list and then announce that there is no data while the category is still loading.

With this in place refreshVideoTrainingList becomes the one reload for initUI, pull-to-refresh, both sort actions and leaving a search. It still clears the list without notifying the adapter, as pull-to-refresh does now, and I leave that alone because a reload might be requested from inside the adapter's own work. The public and static methods keep their names and parameters, so the scroll and click listeners compile and call them as before. The comments on the flags, the list and the handlers need to follow the new rules.

A test should pin the mode changes. With a search returning 20 matches, isAllDataFetched is true and a scroll sends no page request. Going from "abc" to "ab" gives one request at offset 0, and going from "" to "ab" gives none. After a resume, isAllDataFetched is false until a short page arrives, and two page-one results leave one page. A page still outstanding when a search starts must not reach the list. Applying the sort during a search should leave an empty field, the normal heading and a single request with the filter on.

@@ -3,8 +3,10 @@
  * a details screen when an entry is selected. initUI runs on every resume. It reads the category
  * from the fragment arguments, wires up search, filter and pull-to-refresh, then loads either a
  * search result or the first page of 15. Paged loads go through the activity-scoped
- * LearningViewModel and are appended to LearningModels by onVideoTrainingLoaded, while searches
- * query the OData service directly and replace the list in onSearchVideoTrainingLoaded. The flags
+ * LearningViewModel and are collected in LearningModels by onVideoTrainingLoaded, while searches
+ * query the OData service directly and replace the list in onSearchVideoTrainingLoaded. The list
+ * shows either the category or a search result, never both: starting one kind of load drops any
+ * pending result of the other, and paging is off while a search is active. The flags
  * isLoading, allDataFetched and isFilterClicked, the list and the search text are exposed through
  * the static accessors at the end of the class.
  */
@@ -69,8 +71,8 @@
 
     /**
      * Entries accumulated across pages. The list is cleared on refresh, on filter changes, when a
-     * search result arrives, and on both pause and resume, and it is handed to the adapter when
-     * the adapter is created.
+     * search is left, when page one or a search result arrives, and on both pause and resume, and
+     * it is handed to the adapter when the adapter is created.
      */
     private List<LearningModel> LearningModels = new ArrayList<>();
     private VideoTrainingAdapter videoTrainingAdapter;
@@ -82,15 +84,20 @@
     private int painterId;
     private LearningViewModel videoTrainingViewModel;
     /**
-     * True while a page request is outstanding; set through setLoading and reset as soon as any
-     * non-null result arrives.
+     * True while a page request is outstanding; set by getVideoTraining and setLoading, and reset
+     * as soon as any non-null result arrives.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back with fewer than 15 items; reset by refresh, by applying or
-     * clearing the filter, and by resetAllDataFetched.
+     * Set once a page comes back with fewer than 15 items, and as soon as a search starts; reset
+     * by every request for page one and by resetAllDataFetched.
      */
     private boolean allDataFetched;
+    /**
+     * Offset of the latest page request; at 0 the arriving page replaces the list instead of
+     * being appended.
+     */
+    private int pageOffset;
     /**
      * Whether the sort filter is on; sent to the view model as isFilter and used to pick the
      * filter icon.
@@ -211,27 +218,45 @@
 
         // A search text kept from before a pause takes precedence over paging, so returning to the
         // screen shows the same search result.
-        if (searchText != null && !searchText.isEmpty()) {
-            if (LearningModels != null) {
-                LearningModels.clear();
-            }
-            searchGetVideoTrainingList(videoCatId, this.searchText.toLowerCase());
-        } else {
-            // First page: 15 items from offset 0, using the filter state chosen earlier.
-            getVideoTraining(videoCatId, 15, 0, isFilterClicked);
-        }
-    }
-
-    // Pull-to-refresh: reload from the first page, keeping the current search text or filter
+        refreshVideoTrainingList();
+    }
+
+    /**
+     * Reloads the list from the start and sets the matching heading: the matches of the active
+     * search, or else the category's first 15 items with the filter state chosen earlier.
+     */
     private void refreshVideoTrainingList() {
         if (LearningModels != null) {
             LearningModels.clear();
         }
-        allDataFetched = false;
-        if (searchText != null && !searchText.isEmpty()) {
-            searchGetVideoTrainingList(videoCatId, this.searchText.toLowerCase());
+        showHeading();
+        if (isSearchActive()) {
+            searchGetVideoTrainingList(videoCatId, searchText);
         } else {
             getVideoTraining(videoCatId, 15, 0, isFilterClicked);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Ends an active search and empties the search field; the caller reloads the list. The text is
+     * blanked first, so the onQueryTextChange call made by setQuery finds no search to leave.
+     */
+    private void leaveSearch() {
+        if (isSearchActive()) {
+            searchText = "";
+            searchView.setQuery("", false);
+        }
+    }
+
+    private void showHeading() {
+        if (isSearchActive()) {
+            selectTrainingTV.setText(R.string.label_search_result);
+        } else {
+            selectTrainingTV.setText(R.string.label_select_traning);
         }
     }
 
@@ -269,10 +294,9 @@
 
         isFilterClicked = true;
         isClearFilter = false;
-        allDataFetched = false;
-        if (LearningModels != null) LearningModels.clear();
-        // isFilterClicked was set just above, so this always loads page one with the filter.
-        if (isFilterClicked) getVideoTraining(videoCatId, 15, 0,isFilterClicked);
+        // The sort applies to the category and not to searches, so an active search ends here.
+        leaveSearch();
+        refreshVideoTrainingList();
 
         dialog.dismiss();
     }
@@ -293,9 +317,8 @@
         }else if(radioDescending.isChecked()){
             radioDescending.setChecked(false);
         }
-        isFilterClicked=false;
-        if (LearningModels != null) LearningModels.clear();
-        getVideoTraining(videoCatId, 15, 0,false);
+        leaveSearch();
+        refreshVideoTrainingList();
         dialog.dismiss();
     }
 
@@ -356,20 +379,44 @@
     /**
      * Asks the view model for one page and observes its learningList; each result reaches
      * onVideoTrainingLoaded with this call's isFilter value, and the current isAscendingFilter is
-     * sent along with the request.
+     * sent along with the request. A request for offset 0 starts the list over, so paging is
+     * enabled again.
      */
     public void getVideoTraining(int categoryId, int limit, int offSet,boolean isFilter) {
         progressBar.setVisibility(View.VISIBLE);
+        stopObservingResults();
+        isLoading = true;
+        pageOffset = offSet;
+        if (offSet == 0) {
+            allDataFetched = false;
+        }
         videoTrainingViewModel.loadLearningList(categoryId, limit, offSet,isFilter,isAscendingFilter);
         videoTrainingViewModel.learningList.observe(this, result -> onVideoTrainingLoaded(isFilter, (OneShotValue<RepositoryResult<LearningModel>>) result));
     }
 
     /**
+     * Detaches this fragment from earlier page and search requests, so that a late result of
+     * either kind no longer reaches the list.
+     */
+    private void stopObservingResults() {
+        if (videoTrainingViewModel.learningList != null) {
+            videoTrainingViewModel.learningList.removeObservers(this);
+        }
+        if (videoTrainingViewModel.searchLearningList != null) {
+            videoTrainingViewModel.searchLearningList.removeObservers(this);
+        }
+    }
+
+    /**
      * Runs a title search straight against the OData service rather than through loadLearningList,
      * then points the view model's searchLearningList at the new event and observes it.
      */
     private void searchGetVideoTrainingList(int catId, String searchString) {
         progressBar.setVisibility(View.VISIBLE);
+        stopObservingResults();
+        // The query sets no limit, so there are no further pages; this keeps scrolling from adding
+        // category pages to the matches.
+        allDataFetched = true;
         PainterRepository repository = videoTrainingViewModel.repository;
         // A new event is made for each search, and the success and error callbacks below both post
         // into it.
@@ -390,17 +437,12 @@
         ModelResultCallback successCallback = new ModelResultCallback(searchResult, 21);
         ModelResultCallback errorCallback = new ModelResultCallback(searchResult, 22);
         dataService.executeAsync(new ODataQueryCall(dataService, query, 16), successCallback, errorCallback, com.sap.cloud.mobile.odata.QueryOptions.q);
-        // Observers on the previous search event are removed first, so a late result from an older
-        // query no longer reaches onSearchVideoTrainingLoaded.
-        if (videoTrainingViewModel.searchLearningList != null) {
-            videoTrainingViewModel.searchLearningList.removeObservers(this);
-        }
         videoTrainingViewModel.searchLearningList = (SingleLiveEvent) searchResult;
         this.videoTrainingViewModel.searchLearningList.observe(this, result -> onSearchVideoTrainingLoaded(result));
     }
 
     /**
-     * Handles a paged result: READ appends the page and redraws the list, and ERROR shows the
+     * Handles a paged result: READ adds the page and redraws the list, and ERROR shows the
      * no-data text. A null value, or a null from take(), is ignored.
      */
     void onVideoTrainingLoaded(boolean isFilter,OneShotValue<RepositoryResult<LearningModel>> org) {
@@ -409,8 +451,11 @@
             RepositoryResult<LearningModel> repositoryResultLiveData = org.take();
             if (repositoryResultLiveData != null) {
                 if (repositoryResultLiveData.operation == OperationResult.Operation.READ) {
-                    // The page is appended rather than replacing the list, so pages accumulate;
-                    // callers clear the list before asking for page one.
+                    // Page one replaces whatever the list holds; later pages are appended, so
+                    // pages accumulate.
+                    if (pageOffset == 0) {
+                        LearningModels.clear();
+                    }
                     LearningModels.addAll(repositoryResultLiveData.items);
                     // The filled filter icon is shown while a filter is applied, the grey one
                     // otherwise.
@@ -452,9 +497,8 @@
     }
 
     /**
-     * Handles a search result. Unlike paged loads, it replaces the list, so allDataFetched is
-     * judged on the whole result; for example, 4 matches mark everything fetched. The error path
-     * matches onVideoTrainingLoaded.
+     * Handles a search result, which always replaces the list. allDataFetched is left alone,
+     * because it was set when the search started. The error path matches onVideoTrainingLoaded.
      */
     void onSearchVideoTrainingLoaded(OneShotValue<RepositoryResult<LearningModel>> org) {
         if (org != null) {
@@ -468,9 +512,6 @@
                     LearningModels.addAll(repositoryResultLiveData.items);
 
                     setVideoTrainingData(LearningModels);
-                    if (LearningModels.size() < 15) {
-                        allDataFetched = true;
-                    }
                     if(swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -536,31 +577,28 @@
     }
 
     /**
-     * A search starts only above two characters: "ab" leaves the list unchanged, while "abc" is
-     * stored in searchText and searched. Returning false leaves the SearchView's default handling
+     * A search starts only above two characters: "abc" is stored in searchText and searched. Going
+     * back to "ab" ends that search and reloads the category, while typing "ab" with no search
+     * active leaves the list unchanged. Returning false leaves the SearchView's default handling
      * in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText != null && newText.length() > 2) {
-            String lowerCaseText = searchText = newText.toLowerCase();
-            searchGetVideoTrainingList(videoCatId, lowerCaseText.toLowerCase());
-        }
-        // Once an adapter exists, any non-empty text switches the heading to search results and
-        // shows the no-data text when the adapter holds no items; empty text restores the normal
-        // heading.
+            searchText = newText.toLowerCase();
+            searchGetVideoTrainingList(videoCatId, searchText);
+            // With no items on screen, the no-data text stands in until the matches arrive.
+            if (videoTrainingAdapter != null && videoTrainingAdapter.items.size() <= 0) {
+                videoTrainingNoDataTV.setVisibility(View.VISIBLE);
+            }
+        } else if (isSearchActive()) {
+            // The field keeps its short text, because the user may still be typing.
+            searchText = "";
+            refreshVideoTrainingList();
+        }
+        showHeading();
         if (videoTrainingAdapter != null) {
             searchView.setFocusable(true);
-            if (videoTrainingAdapter != null) {
-                if (searchView.isFocusable() && (newText.length() > 0)) {
-                    if (videoTrainingAdapter.items.size() <= 0) {
-                        videoTrainingNoDataTV.setVisibility(View.VISIBLE);
-                    }
-                    selectTrainingTV.setText(R.string.label_search_result);
-                } else {
-                    selectTrainingTV.setText(R.string.label_select_traning);
-                }
-            }
         }
         return false;
     }
